Fetching a file over HTTP currently means holding the whole response body in memory, even when the caller only wants it on disk. For large downloads that is wasteful and can exhaust the heap on a small device. Callers should be able to GET a URL and receive a temp file as the result, with the body streamed to disk, an optional name prefix and suffix, and the usual source and progress reports. 100 percent must not arrive before the file is complete, and a cancelled download must not leave its finished file behind. Existing GET and POST calls behave as before.

The cause sits in readBody. It sizes an OptimizedByteArrayOutputStream from the content length, pulls the stream through a 65,536 byte buffer and returns everything as one byte array. The only branch that produces a typed result from a successful response goes through that method and then through processBytes. So whatever the caller wants to do with the body, the complete body exists in the heap first.

That suits small payloads that get parsed, but not files. HttpCallOptions already calls saveToTempFile on the shared client with a byte array, an offset and a length, so turning a response into a temp file is an established need in this program. Today that route pays for the array before a single byte reaches the disk. A body of 50,000,000 bytes with a known length makes the output stream start at a capacity of 50,000,000, and all of it is only a stopover.

I could try to make the processor mechanism stream-aware, with a second processor type that takes a stream. That would reach into the options and processor types, which other code depends on, and it would raise the question of who closes the stream. A separate entry point beside get is smaller and clearer: getToTempFile takes the same kind of options, typed for File, plus a prefix and a suffix, and returns a FutureHttpResult of File. Nothing that callers use today has to change its signature.

The execution flow should not be copied, though. fetchResult deals with source reporting, cancellation and error statuses, and two versions of that would drift apart. The only part that differs is what happens to the body of a successful response. I therefore move that part into an overridable consumeBody, and ExecutingHttpResult stops being final so that TempFileHttpResult can extend it. Its default implementation holds the present branches: the processor path, and the drain when there is no processor.

The move has one trap. The processor branch returns null from fetchResult when a cancel is noticed after the body has been read. From inside a helper that exit needs a signal, so consumeBody returns false for it and fetchResult turns false into null. An exception simply propagates out of consumeBody to where it would have gone before. The drain branch still swallows its expected EOFException and carries on, which means it returns true.

Progress needs the same care. The 1.5 second throttle and the percentage arithmetic are local variables in the readBody loop, and the streamed path needs both. I put them into a small ReadProgress class that counts bytes, and readBody uses it as well. With 30,000 of 120,000 bytes read and more than 1,500 milliseconds since the last report, the present loop sends 25 to its listener, and ReadProgress sends the same 25. An unknown length still produces no read reports at all.

The initial capacity must not leak into that arithmetic. At present expectedLength is overwritten with 8192 when the length is unknown, and a separate lengthKnown flag remembers the difference. I keep expectedLength as it was read and derive initialCapacity from it, so the flag disappears and ReadProgress can judge by the sign of the length. The capacities stay the same: the content length when it is positive, 8192 otherwise.

Large bodies show why the counters become long. A content length of 3,000,000,000 cast to int is negative, so readBody falls back to 8192 and reports nothing. I leave that cast alone, because a byte array cannot hold such a body anyway. The streamed path passes the uncast long to ReadProgress. After 750,000,000 of those 3,000,000,000 bytes it computes 25 percent, where an int based count would have no usable length to divide by.

For the streamed body the natural place to count is the stream itself. ProgressInputStream wraps the body's byte stream and advances the counter on each successful read, both for single bytes and for arrays, and ignores the -1 at the end. The array read without offsets in FilterInputStream delegates to the one with offsets, so it is counted once. The copying itself stays with saveToTempFile. It probably copies on the calling thread, which would keep the progress callbacks on the thread that runs the call.

The last step concerns what 100 means. ScaledProgressListener multiplies by a fixed 0.8f, because the processor still has work to do after the read. In the streamed path reading and writing are one operation, so stopping at 80 makes no sense, yet passing the raw value through could announce 100 before the last chunk is written. I give the listener a share and use 0.99f for files. The 25 from the earlier example becomes 20 on the in-memory path, as it does now, and 24 on the file path. A full read gives 99, and the final 100 follows once consumeBody has returned.

Cancellation has a cost that the in-memory path does not have. If a cancel is noticed after the file has been written, the result is dropped and nobody ever learns the path, so the file would just occupy space. TempFileHttpResult deletes it before returning false. A cancel that arrives later, after consumeBody has returned, still yields the filled result, as the comment in fetchResult already says, and then the caller has the file and is responsible for it.

A failure in the middle of the stream is different, because saveToTempFile throws and no File comes back to delete. Whether the cache removes its own partial file in that case still has to be checked. That clean-up belongs where the file is created, since this class has no path to work with. The outcome for the caller follows the existing contract: a net error with code 0, or null if the failure came from a cancel or an interruption.

There are two smaller points of contract. Options may carry a processor, and the streamed path does not run it. Running it would need the byte array that this avoids, so the method comment says so plainly. Cache control in the options still applies, because the request is built by the same buildGetRequest that get uses. An error status still ends in the error body path before consumeBody is reached, so no temp file is created from an error page.

Tests should pin the new path and the moved one. For the file path: the bytes on disk equal the served body, an empty body gives an empty file, an error status gives an error and no file, and the listener sees 100 only at the end. A cancel triggered between the write and the check should give null and leave no file. For the existing path: a processor still receives the full array, 80 is still sent before it runs, options without a processor still complete with an empty response, and a null result still follows a cancel during the read.

@@ -3,7 +3,8 @@
  * results. The static get and post methods build a request, apply the cache control from the
  * options and return an ExecutingHttpResult. Nothing runs until get is called on that object on a
  * worker thread. It then executes the call, reports the response source and progress to a
- * listener, and passes the body to a BytesResponseProcessor. init must run before any call,
+ * listener, and passes the body to a BytesResponseProcessor. A result from getToTempFile streams
+ * the body into a temp file instead of collecting it in memory. init must run before any call,
  * because every static path reads instance. The temp-file methods pass through to a FileCache.
  */
 package co.milavia.bricks.nets.client;
@@ -22,6 +23,7 @@
 
 import java.io.EOFException;
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -142,32 +144,37 @@
     // contentLength is -1 when unknown. In that case 8192 serves as the initial capacity and no
     // read progress is reported.
     int expectedLength = (int) body.contentLength();
-    boolean lengthKnown = expectedLength > 0;
-    if (expectedLength <= 0) {
-      expectedLength = 8192;
-    }
+    int initialCapacity = expectedLength > 0 ? expectedLength : 8192;
     InputStream inputStream = body.byteStream();
-    OptimizedByteArrayOutputStream outputStream = new OptimizedByteArrayOutputStream(expectedLength);
+    OptimizedByteArrayOutputStream outputStream = new OptimizedByteArrayOutputStream(initialCapacity);
     if (inputStream == null) {
       throw new IllegalArgumentException();
     }
     byte[] buffer = new byte[65536];
-    long lastProgressTime = SystemClock.uptimeMillis();
-    int totalRead = 0;
+    ReadProgress progress = new ReadProgress(expectedLength, listener);
     while (true) {
       int read = inputStream.read(buffer);
       if (read == -1) {
         return outputStream.getByteArray();
       }
       outputStream.write(buffer, 0, read);
-      totalRead += read;
-      long now = SystemClock.uptimeMillis();
-      // report progress at most every 1.5 seconds
-      if (lengthKnown && now - lastProgressTime > 1500L) {
-        listener.onProgress((int) ((float) totalRead / expectedLength * 100.0F));
-        lastProgressTime = now;
-      }
-    }
+      progress.advance(read);
+    }
+  }
+
+  /**
+   * Hands the body to the FileCache as a stream, so it is never collected in a byte array here.
+   * Progress is reported while the stream is being read, under the same rules as in readBody.
+   */
+  private File streamToTempFile(
+      Response response,
+      @Nullable String prefix,
+      @Nullable String suffix,
+      HttpCallListener listener) throws IOException {
+    ResponseBody body = response.body();
+    InputStream inputStream = new ProgressInputStream(body.byteStream(),
+        new ReadProgress(body.contentLength(), listener));
+    return saveToTempFile(inputStream, prefix, suffix);
   }
 
   /**
@@ -208,6 +215,30 @@
 
     Call call = newCall(request);
     return new ExecutingHttpResult<>(instance, call, options, responseListener);
+  }
+
+  /**
+   * Like get, but the body of a successful response is streamed into a temp file, which becomes
+   * the response of the result. A processor in the options is not run. The file belongs to the
+   * caller, who deletes it when done.
+   */
+  public static FutureHttpResult<File> getToTempFile(
+      String url, HttpCallOptions<File> options) {
+    return getToTempFile(url, options, null, null, noOpListener);
+  }
+
+  /**
+   * The prefix and suffix go to the FileCache, which names the temp file.
+   */
+  public static FutureHttpResult<File> getToTempFile(
+      String url,
+      HttpCallOptions<File> options,
+      @Nullable String prefix,
+      @Nullable String suffix,
+      HttpCallListener responseListener) {
+    Request request = instance.buildGetRequest(url, options);
+    Call call = newCall(request);
+    return new TempFileHttpResult(instance, call, options, prefix, suffix, responseListener);
   }
 
   public static <Result> FutureHttpResult<Result> post(String url, RequestBody body,
@@ -250,7 +281,65 @@
     void onProgress(int percent);
   }
 
-  private static final class ExecutingHttpResult<V> extends FutureHttpResult<V> {
+  /**
+   * Counts the bytes read from a body and reports the share read so far. It reports at most once
+   * every 1.5 seconds, and never when the expected length is not positive.
+   */
+  private static final class ReadProgress {
+
+    private final long expectedLength;
+    private final HttpCallListener listener;
+    private long lastProgressTime = SystemClock.uptimeMillis();
+    private long totalRead = 0;
+
+    ReadProgress(long expectedLength, HttpCallListener listener) {
+      this.expectedLength = expectedLength;
+      this.listener = listener;
+    }
+
+    void advance(int read) {
+      totalRead += read;
+      long now = SystemClock.uptimeMillis();
+      if (expectedLength > 0 && now - lastProgressTime > 1500L) {
+        listener.onProgress((int) ((float) totalRead / expectedLength * 100.0F));
+        lastProgressTime = now;
+      }
+    }
+  }
+
+  /**
+   * Advances a ReadProgress with every read, for bodies that are copied by other code.
+   */
+  private static final class ProgressInputStream extends FilterInputStream {
+
+    private final ReadProgress progress;
+
+    ProgressInputStream(InputStream inputStream, ReadProgress progress) {
+      super(inputStream);
+      this.progress = progress;
+    }
+
+    @Override
+    public int read() throws IOException {
+      int value = super.read();
+      if (value != -1) {
+        progress.advance(1);
+      }
+      return value;
+    }
+
+    // FilterInputStream sends read(byte[]) through this method, so it is counted here too.
+    @Override
+    public int read(byte[] buffer, int off, int len) throws IOException {
+      int read = super.read(buffer, off, len);
+      if (read != -1) {
+        progress.advance(read);
+      }
+      return read;
+    }
+  }
+
+  private static class ExecutingHttpResult<V> extends FutureHttpResult<V> {
     /**
      * Starts as UNKNOWN. It is set first from the request's cache control, then from whether the
      * response came from the cache.
@@ -270,7 +359,7 @@
     /**
      * Returns null when the call is cancelled before or after execution, or when it fails because
      * it was cancelled or interrupted. Otherwise the result carries the status code and one of
-     * three outcomes: an error body, a processed response, or a net error with code 0.
+     * three outcomes: an error body, a body handled by consumeBody, or a net error with code 0.
      */
     @Nullable
     @Override
@@ -311,27 +400,10 @@
             return result;
           }
           return result;
-        } else if (options.getProcessor() != null) {
-          // Reading the body covers 0 to 80 percent. 80 is sent once the body is in memory, and
-          // 100 at the end.
-          byte[] bytes = client.readBody(response, new ScaledProgressListener(listener));
-          listener.onProgress(80);
-
-          if (isCancelled()) {
-            return null;
-          }
-
-          result.response(client.processBytes(bytes, options));
-        } else if (response.body() != null) {
-          // With no processor, skipping to the end drains the body. The EOFException that ends the
-          // skip is expected.
-          BufferedSource source = response.body().source();
-          if (source != null) {
-            try {
-              source.skip(Long.MAX_VALUE);
-            } catch (EOFException ignored) {
-            }
-          }
+        }
+
+        if (!consumeBody(response, result)) {
+          return null;
         }
         // A cancel after processing still returns the filled result, but the final 100 is not
         // sent.
@@ -362,20 +434,53 @@
     }
 
     /**
-     * Maps readBody's 0 to 100 onto 0 to 80, so 50 becomes 40. Source updates are ignored here.
+     * Handles the body of a response with a code below 400. This version reads it into memory for
+     * the processor from the options, or drains it when there is none. Returns false when a cancel
+     * was noticed and the result must be dropped.
      */
-    private class ScaledProgressListener implements HttpCallListener {
+    protected boolean consumeBody(Response response, HttpCallResult<V> result) throws Exception {
+      if (options.getProcessor() != null) {
+        // Reading the body covers 0 to 80 percent. 80 is sent once the body is in memory, and
+        // fetchResult sends 100 at the end.
+        byte[] bytes = client.readBody(response, new ScaledProgressListener(listener, 0.8f));
+        listener.onProgress(80);
+
+        if (isCancelled()) {
+          return false;
+        }
+
+        result.response(client.processBytes(bytes, options));
+      } else if (response.body() != null) {
+        // With no processor, skipping to the end drains the body. The EOFException that ends the
+        // skip is expected.
+        BufferedSource source = response.body().source();
+        if (source != null) {
+          try {
+            source.skip(Long.MAX_VALUE);
+          } catch (EOFException ignored) {
+          }
+        }
+      }
+      return true;
+    }
+
+    /**
+     * Maps a read progress of 0 to 100 onto the given share of the whole, so with 0.8 a 50 becomes
+     * 40. Source updates are ignored here.
+     */
+    protected class ScaledProgressListener implements HttpCallListener {
 
       private HttpCallListener delegate;
-
-      public ScaledProgressListener(HttpCallListener delegate) {
+      private float share;
+
+      public ScaledProgressListener(HttpCallListener delegate, float share) {
         this.delegate = delegate;
+        this.share = share;
       }
 
       @Override
       public void onProgress(int percent) {
-        // reading the body covers the first 80% of the progress
-        delegate.onProgress((int) (percent * 0.8f));
+        delegate.onProgress((int) (percent * share));
       }
 
       @Override
@@ -383,4 +488,41 @@
       }
     }
   }
+
+  /**
+   * Runs the call like its parent, but streams a successful body into a temp file.
+   */
+  private static final class TempFileHttpResult extends ExecutingHttpResult<File> {
+
+    @Nullable
+    private final String prefix;
+    @Nullable
+    private final String suffix;
+
+    public TempFileHttpResult(BricksHttpClient client, Call call,
+        HttpCallOptions<File> options, @Nullable String prefix, @Nullable String suffix,
+        HttpCallListener listener) {
+      super(client, call, options, listener);
+      this.prefix = prefix;
+      this.suffix = suffix;
+    }
+
+    @Override
+    protected boolean consumeBody(Response response, HttpCallResult<File> result)
+        throws Exception {
+      // Reading and writing are one step here. Reading reports 99 at most, so 100 is only sent
+      // once the file is complete.
+      File file = client.streamToTempFile(response, prefix, suffix,
+          new ScaledProgressListener(listener, 0.99f));
+
+      if (isCancelled()) {
+        // The result is dropped, so nobody would learn the path and remove the file.
+        file.delete();
+        return false;
+      }
+
+      result.response(file);
+      return true;
+    }
+  }
 }
